When an email action fails, the error only says "Error executing Email Send", whatever went wrong. The message itself should give the reason and, when a {{placeholder}} cannot be evaluated, name it, so script authors can find the fault. The original exception must remain in the cause chain.

Any Exception thrown while execute prepares or sends an email ends in one catch, which throws an Exception with the constant text "Error executing Email Send" and attaches the original through initCause. Anyone who sees only the top message learns nothing about the reason. Placeholders are worse: the name between the braces is held in bindObjectString, but if building the Identifier or calling evaluate() throws, that name is not added to the exception, so even the cause may not say which placeholder is at fault.

I fix this at both levels. Around the evaluation I catch RuntimeException and throw an IllegalStateException that names the placeholder and includes the underlying exception, keeping it as the cause. RuntimeException is enough there, because that code handles no checked exception today. In the outer catch I append the reason to the existing text. Doing only the inner part would leave the detail hidden from anyone reading just the top message; doing only the outer part would still not name the placeholder. I leave the recipient addresses out of the message, since they are personal data and do not explain the failure.

Suppose {{orderId}} fails with an IllegalArgumentException saying "unknown name". Today the top message is "Error executing Email Send"; afterwards it is "Error executing Email Send: Could not evaluate {{orderId}}: java.lang.IllegalArgumentException: unknown name". If send() throws an exception saying "Connection refused", the result is "Error executing Email Send: Connection refused". Some exceptions carry no message, so I fall back to the class name rather than print "null".

The thrown type stays Exception and the old text stays as a prefix, but code comparing the whole message for equality would notice, which still has to be checked. For a placeholder failure the original also sits one level deeper in the cause chain. A null evaluation is not a failure and still becomes "--". Tests should pin the placeholder name, the class name fallback and the cause chain. The header comment speaks of a fixed message, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Sends an email to addresses, subject and message given directly as action parameters. execute
  * fills {{identifier}} placeholders in the subject and message through replace, passes the message
  * through StringUtils.getEscapedBytes and back to a String, and sends it with a new MailComposer.
- * Any exception is rethrown wrapped in a fixed message with the original as its cause.
+ * Any exception is rethrown wrapped in a message that gives the reason, with the caught exception
+ * as its cause; a placeholder that fails to evaluate is named in that reason.
  */
 package com.lanlarex.snap.actions.network;
 
@@ -51,7 +52,9 @@
             mailComposer.setMessage(new String(messageBytes));
             mailComposer.send();
         } catch (Exception ex) {
-            throw new Exception("Error executing Email Send").initCause(ex);
+            // An exception without a message is reported by its class name instead.
+            String reason = null != ex.getMessage() ? ex.getMessage() : ex.getClass().getName();
+            throw new Exception("Error executing Email Send: " + reason).initCause(ex);
         }
     }
 
@@ -83,8 +86,15 @@
             }
 
             String bindObjectString = text.substring(doubleLeftBracketPos + 2, doubleRightBracketPos);
-            Identifier identifier = new Identifier(bindObjectString);
-            Object newValue = identifier.evaluate();
+            Object newValue;
+            try {
+                Identifier identifier = new Identifier(bindObjectString);
+                newValue = identifier.evaluate();
+            } catch (RuntimeException ex) {
+                // Only here is the name of the failing placeholder known, so it is added now.
+                throw new IllegalStateException(
+                        "Could not evaluate {{" + bindObjectString + "}}: " + ex, ex);
+            }
 
             // A null evaluation becomes "--" instead of the text "null" that appending a null
             // would give.
